The text that summarises a train travel policy is built from three loops that are nearly identical. One covers high-speed seats, one covers multi-trip seats and one covers ordinary seats. Each keeps its own counter and its own string, and each ends with the same "all bookable" check. Any fix to how a seat list is joined or summarised has to be made three times, and the copies can easily drift apart. The logic should exist once and serve all three sections. The output must stay character-for-character the same for every policy the app shows today.

The policy summary is assembled inside buildBookingPolicyText. It first handles the early exits: no context, no policy, booking not allowed, and no RC required. It then appends three seat sections to a StringBuilder. The first lists high-speed seats against gSeat. The second reuses the same high-speed seat array against dSeat. The third lists ordinary seats from a second string array against commonSeat. Each section resets selectedSelect to 0 and adaptedSeats to "", loops over its array, and appends the seat plus a separator whenever the seat is allowed. At the end it appends either the all_order string or the collected seats.

Across the three copies, only three things differ. The array differs, the flag value differs, and the predicate differs: the first two call isSeatAllowed and the third calls matchesSeatType. Everything else is repeated verbatim, including the separator rule and the final comparison of selectedSelect with the array length. That is about fifty lines of copy-and-paste. Any change to the joining rule would need three matching changes.

I want one private helper that appends one seat section to the builder. It takes the builder, the context, the seat array and the flag value, plus a boolean that chooses between the two predicates. The body of buildBookingPolicyText then shrinks to three calls, with the existing section labels still appended between them. The labels are highway_order, mu_train_order and other_can_order. The helper goes directly after buildBookingPolicyText, because that is its only user.

I considered passing the predicate as an object, such as a small interface with one method. That would need either an extra type or lambdas, and nothing in the class uses either. There are only two predicates and both are static methods in the same class, so a boolean that picks one of them is the smallest change that stays in the file's style. If a third seat family ever appears, that would be the time to revisit this. I also considered returning the section text as a String instead of appending to the builder. Appending directly avoids a temporary value and matches how the surrounding code already builds the text.

The main risk is changing the output by accident, so the helper must keep the existing quirks exactly. The separator depends on the array index, not on whether the seat is the last allowed one. A semicolon follows the seat only when i is the last index; every other allowed seat gets a comma. So if the last seat in an array is not allowed, the section ends with a trailing comma and no semicolon. That looks odd, but it is current behaviour and users see it. Tidying it is a separate decision, and this refactor must not do it quietly.

The all_order summary is chosen only when every entry in the array is allowed, because the helper compares its counter with the array length just as now. A zero flag makes both predicates return false for every seat. The counter then stays at 0 and, for a non-empty array, an empty adaptedSeats is appended, which adds nothing after the label. With an empty array the counter equals the length of 0, so all_order is appended. Both cases fall out of the same comparison in the helper, exactly as before.

Here is one concrete input. Suppose gSeat is 0x01 and the high-speed array has business seat first and two other entries after it. Only entries containing the business_sit string pass isSeatAllowed, unless an entry falls into the "other seats default to allowed" branch. Assume neither of the other two entries matches any of the named strings. Then all three pass, the counter reaches 3, and all_order is appended in both the old and new code. If instead gSeat is 0x02 and the first entry is a business seat, that entry fails, the counter ends at 2, and the collected text of the other two is appended. The old loop and the helper take the same path through the same comparisons, so the text is identical.

Now the ordinary section, with commonSeat 0x08 and an entry containing hard_seat. matchesSeatType checks the soft-sleeper test first, including its exclusion of senior_soft_seat, and then the hard-sleeper and soft-seat tests before reaching hard_seat. When the boolean selects matchesSeatType, the helper calls it unchanged, so that order of tests still applies. Passing false for this section is the one detail that must be right. Passing true would silently apply the high-speed bit meanings to ordinary seats and would treat unknown seats as allowed.

The second section keeps reusing the high-speed array for the multi-trip flags. The current code does this on purpose: the multi-trip loop iterates over highWaySeats. The call for dSeat therefore passes highWaySeats with true. The ordinary array is still fetched from the train_pt_seates resource just before its section, so resources are read in the same order.

Nothing public changes. getCorpPolicyText, getPersonPolicyText and getUserPolicyText keep their signatures and still delegate to buildBookingPolicyText. Their callers, the user info screen, the passenger selection screen and the train detail policy handler, receive the same strings. isSeatAllowed and matchesSeatType stay public and untouched. The train detail fragment calls both of them directly to grey out seats, so their behaviour must not move. The isTrainBooking suffix and the early returns are outside the replaced region and stay as they are. The local variables selectedSelect and adaptedSeats move into the helper, so nothing else in buildBookingPolicyText refers to them.

A test should pin the output of buildBookingPolicyText through one of the public getters for a few flag combinations. Useful cases are all bits set, giving all_order in each section; zero flags, giving labels with empty sections; and a partial mask where the last array entry is excluded, showing the trailing comma. These would be recorded against the current code and rerun afterwards. The strings come from resources, so such a test probably needs a real or instrumented context, or resources with known array contents, to make the expectations precise.

@@ -115,51 +115,41 @@
         sb.append(context.getString(R.string.highway_order)); // 高铁订单
         // 高铁类型
         String[] highWaySeats = context.getResources().getStringArray(R.array.train_gd_seates);
+        appendAllowedSeats(sb, context, highWaySeats, gSeat, true);
+        sb.append(context.getString(R.string.mu_train_order)); // 多程订单
+        appendAllowedSeats(sb, context, highWaySeats, dSeat, true);
+        sb.append(context.getString(R.string.other_can_order)); // 其它订单可订
+        String[] seateValues = context.getResources().getStringArray(R.array.train_pt_seates);
+        appendAllowedSeats(sb, context, seateValues, commonSeat, false);
+        if (isTrainBooking != null) { // 是否允许违规预订
+            if ("".equals(isTrainBooking)) {
+                sb.append("");
+            } else {
+                sb.append("不允许违规预订");
+            }
+        }
+        policyText = sb.toString();
+        return policyText;
+    }
+
+    /**
+     * 追加一组座位的可订说明: 全部可订时显示全部可订, 否则逐个列出允许的座位
+     * highWaySeat 为 true 时按高铁座位规则(isSeatAllowed)判断, 否则按普通座位规则(matchesSeatType)判断
+     */
+    private static void appendAllowedSeats(StringBuilder sb,
+                                           Context context,
+                                           String[] seats,
+                                           int allowedSeats,
+                                           boolean highWaySeat) {
         int selectedSelect = 0;
         String adaptedSeats = "";
-        for (int i = 0; i < highWaySeats.length; i++) {
-            String highWaySeat = highWaySeats[i];
-            if (isSeatAllowed(context, highWaySeat, gSeat)) {
-                if (i == highWaySeats.length - 1) {
-                    adaptedSeats += highWaySeat + ";";
-                } else {
-                    adaptedSeats += highWaySeat + ",";
-                }
-                selectedSelect++;
-            }
-        }
-        if (selectedSelect == highWaySeats.length) {
-            sb.append(context.getString(R.string.all_order));
-        } else {
-            sb.append(adaptedSeats);
-        }
-        sb.append(context.getString(R.string.mu_train_order)); // 多程订单
-        selectedSelect = 0;
-        adaptedSeats = "";
-        for (int i = 0; i < highWaySeats.length; i++) {
-            String muQuSeat = highWaySeats[i];
-            if (isSeatAllowed(context, muQuSeat, dSeat)) {
-                if (i == highWaySeats.length - 1) {
-                    adaptedSeats += muQuSeat + ";";
-                } else {
-                    adaptedSeats += muQuSeat + ",";
-                }
-                selectedSelect++;
-            }
-        }
-        if (selectedSelect == highWaySeats.length) {
-            sb.append(context.getString(R.string.all_order));
-        } else {
-            sb.append(adaptedSeats);
-        }
-        sb.append(context.getString(R.string.other_can_order)); // 其它订单可订
-        String[] seateValues = context.getResources().getStringArray(R.array.train_pt_seates);
-        adaptedSeats = "";
-        selectedSelect = 0;
-        for (int i = 0; i < seateValues.length; i++) {
-            String seat = seateValues[i];
-            if (matchesSeatType(context, seat, commonSeat)) {
-                if (i == seateValues.length - 1) {
+        for (int i = 0; i < seats.length; i++) {
+            String seat = seats[i];
+            boolean allowed = highWaySeat
+                    ? isSeatAllowed(context, seat, allowedSeats)
+                    : matchesSeatType(context, seat, allowedSeats);
+            if (allowed) {
+                if (i == seats.length - 1) {
                     adaptedSeats += seat + ";";
                 } else {
                     adaptedSeats += seat + ",";
@@ -167,20 +157,11 @@
                 selectedSelect++;
             }
         }
-        if (selectedSelect == seateValues.length) {
+        if (selectedSelect == seats.length) {
             sb.append(context.getString(R.string.all_order));
         } else {
             sb.append(adaptedSeats);
         }
-        if (isTrainBooking != null) { // 是否允许违规预订
-            if ("".equals(isTrainBooking)) {
-                sb.append("");
-            } else {
-                sb.append("不允许违规预订");
-            }
-        }
-        policyText = sb.toString();
-        return policyText;
     }
 
     /**
